The per-game storage class works, but it is hard to read and check. Each of the six JSON key names is typed twice as a bare string, once when saving and once when loading. Nothing ties the two copies together, so a typo in either one would quietly reset every saved game to its defaults. The save and load lists also put the fields in different orders, and the getters and setters are scattered around the class. Tidy the class so a reader can confirm at a glance that saving and loading match. The on-disk keys and all behaviour must stay exactly as they are.

The class keeps six values for one game: gameOver, rematchDismissed, offerRequest, numMoves, numMessages and lastMessage. The store method puts them into the map under literal strings: "isOfferRequest", "numMessages", "lastMessage", "isGameOver", "rematchDismissed" and "numMoves", in that order. The recover method reads them back with typed getters, also by literal strings, in a different order: "isGameOver", "rematchDismissed", "numMoves", "numMessages", "lastMessage", "isOfferRequest". The code works. The problem is how easy it is to break and how hard it is to check.

The comment in recover spells out why this matters. Every key is required. One missing key makes the typed getter throw, the load returns null, and getInstance hands back a fresh object with every field at its default. A one-character slip in a key, on either side, does not fail loudly. It looks like a game that has never been saved: game over false, zero moves, zero messages. Today a reviewer has to pair up twelve string literals in two orders by eye to rule that out.

The accessors have the same problem of layout. isOfferRequest sits between getNumMoves and setNumMoves. Its setter, setOfferRequest, sits at the bottom of the class, just above getInstance. isRematchDismissed and setRematchDismissed sit between getDirectory and recover. Someone scanning for a field's accessors has to search the whole class.

My goal is purely about form. Each key should be spelled in exactly one place. Store and recover should list the fields in the same order. Each field's getter and setter should sit together, near the other accessors. No behaviour, no public name and no stored format should change.

For the keys, I am declaring six private static final String constants right after the field declarations. Each one holds exactly the literal that is used now: "isGameOver", "rematchDismissed", "isOfferRequest", "numMoves", "numMessages" and "lastMessage". A short comment above them says that games already on disk were written with these spellings, so the values must never change. Store and recover then refer only to the constants. A future typo in a constant name becomes a compile error. A change to a constant's value is at least one obvious line, with the warning right next to it.

I considered two other ways to do this. One is to make store and recover walk a shared table of keys. That would lose the typed getBoolean, getInt and getLong calls, and it would make the boxing comment in store harder to follow. The other is to put the keys in BaseStorage. That would reach outside this class, and the keys belong to this file's own format. Named constants are the smallest step that removes the duplication and keeps the existing code style.

Both lists will follow the same order: gameOver, rematchDismissed, offerRequest, numMoves, numMessages, lastMessage. In store the map order probably does not matter. If BaseStorage turns the map into a JSONObject, the keys may come out in a different textual order than before. Nothing reads the file by position: recover looks up each key by name, so a reordered file loads the same. In recover the order only affects which missing key throws first. Any missing key still leads to the same full reset, so the outcome is unchanged.

The accessors will be regrouped after setGameOver, in the same order as store and recover. isRematchDismissed and setRematchDismissed come first, then isOfferRequest and setOfferRequest, then getNumMoves and setNumMoves. getNumMessages and setNumMessages already follow. The old copies between getDirectory and recover, and the lone setOfferRequest above getInstance, are removed along with the blank line after each, so the spacing stays even. The method bodies and signatures stay exactly as they are. The code that uses the class keeps working: the chat view calls getNumMessages and setNumMessages, and Game calls GameStorage.getInstance with a context and a game id. None of those change. lastMessage still has no accessor; adding one would be new behaviour, not tidying, so I leave it out.

Here is a concrete check. Take a saved file holding isGameOver true, rematchDismissed false, isOfferRequest true, numMoves 12, numMessages 3 and lastMessage 1700000000000. Today recover sets gameOver true, rematchDismissed false, numMoves 12, numMessages 3, lastMessage 1700000000000 and offerRequest true. After the change, getBoolean(KEY_GAME_OVER) reads the same "isGameOver" entry, and so on down the list, giving the same six values. Only the assignment order differs. Saving that object again writes the same six key names with the same values.

A second case: a file that lacks "numMessages". Today recover assigns gameOver, rematchDismissed and numMoves, then getInt("numMessages") throws, and getInstance returns a fresh GameStorage with false and 0 everywhere. After the change, recover assigns gameOver, rematchDismissed, offerRequest and numMoves, then getInt(KEY_NUM_MESSAGES) throws. The result is the same full default object. The recover comment stays true as written. The header comment also still holds: store writes all six under fixed keys and recover reads all six back.

The comment in store about boxed Boolean, Integer and Long values stays where it is. The values passed are the same fields, so it remains accurate. The log calls and file name are not touched.

A test should pin two things. First, a round trip: set all six fields to values different from the defaults, store into a map, build a JSONObject from it, and recover into a new instance. Every getter should match, and lastMessage should survive inside the JSON. Second, the exact key names: the stored map should contain exactly "isGameOver", "rematchDismissed", "isOfferRequest", "numMoves", "numMessages" and "lastMessage". A later edit to a constant would then fail a test instead of quietly wiping the data of existing games.

@@ -28,6 +28,15 @@
 	private boolean offerRequest;
 	private boolean rematchDismissed;
 
+	// Keys of the saved JSON. Games already on disk were written with these exact spellings, so
+	// the values must never change; store and recover both go through these constants only.
+	private static final String KEY_GAME_OVER = "isGameOver";
+	private static final String KEY_REMATCH_DISMISSED = "rematchDismissed";
+	private static final String KEY_OFFER_REQUEST = "isOfferRequest";
+	private static final String KEY_NUM_MOVES = "numMoves";
+	private static final String KEY_NUM_MESSAGES = "numMessages";
+	private static final String KEY_LAST_MESSAGE = "lastMessage";
+
 	public GameStorage(long gameId) {
 
 		this.gameId = gameId;
@@ -42,12 +51,24 @@
 		this.gameOver = gameOver;
 	}
 
-	public int getNumMoves() {
-		return numMoves;
+	public boolean isRematchDismissed() {
+		return rematchDismissed;
+	}
+
+	public void setRematchDismissed(boolean rematchDismissed) {
+		this.rematchDismissed = rematchDismissed;
 	}
 
 	public boolean isOfferRequest() {
 		return offerRequest;
+	}
+
+	public void setOfferRequest(boolean offerRequest) {
+		this.offerRequest = offerRequest;
+	}
+
+	public int getNumMoves() {
+		return numMoves;
 	}
 
 	public void setNumMoves(int numMoves) {
@@ -68,12 +89,12 @@
 
 		// The values go in as boxed Boolean, Integer and Long, so the JSON holds real booleans and
 		// numbers that the typed getters in recover can read back.
-		data.put("isOfferRequest", offerRequest);
-		data.put("numMessages", numMessages);
-		data.put("lastMessage", lastMessage);
-		data.put("isGameOver", gameOver);
-		data.put("rematchDismissed", rematchDismissed);
-		data.put("numMoves", numMoves);
+		data.put(KEY_GAME_OVER, gameOver);
+		data.put(KEY_REMATCH_DISMISSED, rematchDismissed);
+		data.put(KEY_OFFER_REQUEST, offerRequest);
+		data.put(KEY_NUM_MOVES, numMoves);
+		data.put(KEY_NUM_MESSAGES, numMessages);
+		data.put(KEY_LAST_MESSAGE, lastMessage);
 
 	}
 
@@ -83,26 +104,18 @@
 
 	}
 
-	public boolean isRematchDismissed() {
-		return rematchDismissed;
-	}
-
-	public void setRematchDismissed(boolean rematchDismissed) {
-		this.rematchDismissed = rematchDismissed;
-	}
-
 	@Override
 	protected void recover(JSONObject jObject) throws JSONException {
 		Logger.logDebug("GameST Recover", jObject + "");
 
 		// Every key is required: one missing key throws, the load returns null and getInstance
 		// resets all six fields to their defaults, not just the missing one.
-		gameOver = jObject.getBoolean("isGameOver");
-		rematchDismissed = jObject.getBoolean("rematchDismissed");
-		numMoves = jObject.getInt("numMoves");
-		numMessages = jObject.getInt("numMessages");
-		lastMessage = jObject.getLong("lastMessage");
-		offerRequest = jObject.getBoolean("isOfferRequest");
+		gameOver = jObject.getBoolean(KEY_GAME_OVER);
+		rematchDismissed = jObject.getBoolean(KEY_REMATCH_DISMISSED);
+		offerRequest = jObject.getBoolean(KEY_OFFER_REQUEST);
+		numMoves = jObject.getInt(KEY_NUM_MOVES);
+		numMessages = jObject.getInt(KEY_NUM_MESSAGES);
+		lastMessage = jObject.getLong(KEY_LAST_MESSAGE);
 
 	}
 
@@ -115,10 +128,6 @@
 	public String getFileName() {
 		return fileNameFor(gameId);
 
-	}
-
-	public void setOfferRequest(boolean offerRequest) {
-		this.offerRequest = offerRequest;
 	}
 
 	public static GameStorage getInstance(Context activity, long gameId) {
